The library's alphabet index only works one way. It can jump to the first song under a letter, but asked which letter a row belongs to, it always answers with the first section. A scroll indicator therefore can't follow the list. Each row should report the section its title falls under, whichever index question is asked first. Titles starting with digits or symbols also each create their own heading, which clutters the index, so please gather them under a single "#" heading. Letter headings, and the rows they jump to, should stay as they are.

The section index has two halves. One goes from a section to the row where it starts, and the other goes from a row back to its section. Only the first half is real today. getSections walks the titles, takes the first character of each in upper case, and records a heading and its row the first time that character appears. getSectionForPosition ignores its argument and returns 0.

The effect shows on a short list. With the titles abba, Adele and Beck, getSections returns A and B, and getPositionForSection gives 0 and 2. Asking for the section of row 2 still gives 0, which is A, although Beck is under B. Anything that places a thumb or shows a letter from the scroll position would sit on A for the whole library.

There is also a dependency on call order. sectionPositions is filled only inside getSections, so getPositionForSection fails on a null list if it is asked first. Once the reverse lookup is real it needs the same scan, and I don't want a second method that works only after another has been called.

The headings are noisy as well. The scan takes whatever character comes first, so 24K Magic opens a section called 2, 3005 opens one called 3, and a title with an opening bracket gets a bracket. These are poor landmarks, and they become more visible once the indicator follows the list. A single "#" heading for everything that does not begin with a letter is the usual convention, and it costs nothing for letter titles.

For the reverse lookup, the obvious approach is to search sectionPositions for the last start at or before the row. That is right only if the titles are sorted so that each section is one unbroken run. The scan doesn't assume that: it looks a heading up among all those found so far, not just the previous one. With Beck, abba, Beta, the starts are B at 0 and A at 1, and a search by start would put Beta under A. So I prefer to record the section of every row during the scan. It costs one int per title and turns the lookup into an array read.

The grouping makes this matter more. A bracketed title may well sort among the letters, depending on how the query orders its rows, so "#" rows need not be contiguous. With per-row sections such a row reports "#" and the next one goes back to its own letter. Skipping the punctuation and using the first letter after it is tempting, but if that title sorts to the top of the list, its letter would then jump to the top as well. "#" carries no such risk.

The scan moves into a private method that builds the headings, their first rows and the section of each row together, and stores all three at the end. Keeping them in step is the point: a row's section number is only useful as an index into the same headings. One property follows directly, namely that the section of a section's first row is that section itself, whatever order the titles are in.

As for when to scan, getSections rescans each time, as it does now, so a changed list is picked up when the headings are fetched again. The two lookups scan only if nothing has been scanned yet. I considered rescanning in them when the number of titles changes, but then a caller holding an older heading array could receive numbers that no longer match it. Answering from the last scan is how getPositionForSection already behaves.

Titles without a first character need a decision. Today an empty or null title throws inside the try, the trace is printed, and the title contributes no heading. It still contributes none, but the helper now checks for the case explicitly, so the trace goes away. The row still needs a section, and the one in force just above it is the natural choice: for abba, an empty title and Beck, the three rows report 0, 0 and 1. If such titles come before any heading, they report 0.

The adapter receives its titles separately from its cursor, and one of the screens reads titles back out of the adapter's cursor, so the two can probably differ in length for a while. A row past the last title therefore reports the last title's section instead of running off the array. A negative position gives 0, and so does an adapter that has no title list at all, because getSectionForPosition is harmless in those cases today and should remain so. I leave getSections itself alone for a missing list; it fails there now and that is a separate question.

For the first character I read a code point, not a char. A title that starts with an emoji currently yields half of a surrogate pair as its heading; read whole, it is simply not a letter and goes under "#". Ordinary letters go through the same toUpperCase call as before, so their headings don't change. Accented letters keep their own headings, and so do scripts without case, since Character.isLetter accepts them. Folding accents into base letters would be a different request.

Putting it together for 24K Magic, 3005, abba, Adele, Beck: the present scan gives 2, 3, A, B starting at rows 0, 1, 2 and 4, and every row reports section 0. The new scan gives #, A, B starting at 0, 2 and 4, and the rows report 0, 0, 1, 1, 2. A and B still jump to rows 2 and 4. Their section numbers shift, because there are fewer headings before them, but a caller gets those numbers from the same heading array, so the two stay consistent.

Tests should pin down that list, the unsorted Beck, abba, Beta case with rows 0, 1, 0, and the round trip from each section to its first row and back. They should also call each lookup on a fresh adapter without fetching the headings first, and cover an empty title in the middle, an empty list, and positions below zero and beyond the last title. An out-of-range section number still throws from the list lookup, and I intend to leave that.

No signatures change, so the screens that build the adapter with a title list need nothing new. What remains to check is whether the scroller in use actually asks for a row's section. If it does, it starts following the list; if it doesn't, the only visible difference is the tidier heading list. The class comment should also say that titles are expected in row order, since the reverse lookup now depends on it for every row, not only for the first one of each letter.

@@ -5,7 +5,9 @@
  * for the main tick and dummyCheckedStates set by markChecked, and both must be sized with
  * resetChecked and resetDummyChecked before rows bind. bindView fills each row from the cursor it
  * receives, and click, long-click, menu and rating events report the bound position to the
- * RowListener. setLayoutMode must be called before any row is created.
+ * RowListener. setLayoutMode must be called before any row is created. The section index is built
+ * from the titles, which are expected in row order, and maps headings to rows and rows back to
+ * headings.
  */
 package com.weldelix.freenewplaylistmanager.android.library;
 
@@ -49,6 +51,9 @@
 	 * changes as rows are clicked.
 	 */
 	public Cursor cursor;
+	/**
+	 * One title per row, in the same order as the cursor; only the section index reads it.
+	 */
 	private List<String> titles;
 
 	public RowListener listener;
@@ -60,7 +65,22 @@
 
 	public String layoutMode;
 	private MediaStoreQueries trackStats = new MediaStoreQueries();
+	/**
+	 * Heading shared by all titles that do not start with a letter.
+	 */
+	private static final String NON_LETTER_SECTION = "#";
+	/**
+	 * Section headings in the order in which they first appear among the titles.
+	 */
+	private ArrayList<String> sectionLabels;
+	/**
+	 * First row of each section, indexed like sectionLabels.
+	 */
 	private ArrayList<Integer> sectionPositions;
+	/**
+	 * Section index of each row, one entry per title; null until the titles are first scanned.
+	 */
+	private int[] rowSections;
 	private PlaylistManager albumArtResolver = new PlaylistManager();
 	private final PowerampLibraryHelper ratingReader = new PowerampLibraryHelper();
 	Context context = null;
@@ -467,33 +487,17 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Requires getSections to have run first, since that fills sectionPositions.
+		// Works without a previous getSections call.
+		ensureSections();
 		return sectionPositions.get(sectionIndex);
 	}
 
 	@Override
 	public Object[] getSections() {
-		// Same first-letter scan as in the artist adapter: titles abba, Adele, Beck give A at 0
-		// and B at 2. section is reset to null for each title, so an empty title that throws on
-		// charAt is simply skipped.
-		List<String> sections = new ArrayList<>(26);
-		sectionPositions = new ArrayList<>(26);
-		int size = titles.size();
-		for (int i = 0; i < size; i++) {
-			String section = null;
-			try {
-				section = String.valueOf(titles.get(i).charAt(0)).toUpperCase();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
-			if (!sections.contains(section) && section != null) {
-				sections.add(section);
-				sectionPositions.add(i);
-			}
-		}
-		return sections.toArray(new String[0]);
+		// Rescans on every call, so changed titles are picked up here. The two lookups answer
+		// from the latest scan and so always match the headings returned last.
+		scanSections();
+		return sectionLabels.toArray(new String[0]);
 
 	}
 
@@ -509,7 +513,64 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position maps to section 0.
-		return 0;
+		// Without a title list there are no sections to choose from.
+		if (titles == null) {
+			return 0;
+		}
+		ensureSections();
+		if (position < 0 || rowSections.length == 0) {
+			return 0;
+		}
+		// Rows beyond the last title count as part of that title's section.
+		return rowSections[Math.min(position, rowSections.length - 1)];
+	}
+
+	// scans the titles unless that has already happened
+	private void ensureSections() {
+		if (rowSections == null) {
+			scanSections();
+		}
+	}
+
+	/**
+	 * Fills sectionLabels, sectionPositions and rowSections together: titles 3005, abba, Adele,
+	 * Beck give # at 0, A at 1 and B at 3, with the rows in sections 0, 1, 1, 2. The titles need
+	 * not be sorted, since each row records its own section.
+	 */
+	private void scanSections() {
+		int size = titles.size();
+		ArrayList<String> labels = new ArrayList<>(27);
+		ArrayList<Integer> positions = new ArrayList<>(27);
+		int[] rows = new int[size];
+		int current = 0;
+		for (int i = 0; i < size; i++) {
+			String label = sectionLabelFor(titles.get(i));
+			// A title without a heading stays in the section of the row above it.
+			if (label != null) {
+				current = labels.indexOf(label);
+				if (current < 0) {
+					current = labels.size();
+					labels.add(label);
+					positions.add(i);
+				}
+			}
+			rows[i] = current;
+		}
+		sectionLabels = labels;
+		sectionPositions = positions;
+		rowSections = rows;
+	}
+
+	// returns the heading for a title, or null when the title is missing or empty
+	private String sectionLabelFor(String title) {
+		if (title == null || title.isEmpty()) {
+			return null;
+		}
+		// A whole code point, so that an emoji is not cut in half.
+		int first = title.codePointAt(0);
+		if (!Character.isLetter(first)) {
+			return NON_LETTER_SECTION;
+		}
+		return new String(Character.toChars(first)).toUpperCase();
 	}
 }
